The home screen tests check the first thing each action does, but not that it does nothing more. A button that opened a second screen after the expected one could pass, or make the check for the next button fail instead. The back test says "No" dismisses the question, yet never looks, and nothing checks that a plain online start stays on the home.

Make the button tests fail at the button that starts nothing or starts too much. Have the back and online start cases pin down the same restraint. Keep every existing expectation.

The button tests follow one pattern: click a view, then pop one started intent and compare it. nextScreen does the popping for screens and returns the class name, while the call and mail buttons read nextStartedActivity directly and look at dataString. Either way a single intent is taken from the queue, and nobody asks whether another one sits behind it.

That matters most for the last click in each test. Suppose cvEditContact starts CreateContactActivity and then, by mistake, SettingActivity. Today nextScreen returns the CreateContactActivity name, assertEquals is satisfied and the method ends with the second intent unread. The same hole exists behind ivSetting, the last click of the other test. A user would see two screens open and the tests would stay green.

For earlier clicks the surplus is noticed, but in the wrong place. If ivQRscan started ScanQRActivity twice, the first read would match and the second read, which follows card.root.performClick(), would return ScanQRActivity where ContactSectionActivity is expected. The failure would accuse the profile card, which did nothing wrong. The header comment already concedes the fragility when it asks that each click be followed by exactly one read; that rule rests on the writer's discipline alone.

I want the click and the reading to be one step, so the rule cannot be broken by accident. A helper takes the home and the view, makes sure no intent is waiting, performs the click, takes the intent and then makes sure the queue is empty again. It returns the Intent itself, because the call and mail checks need dataString while the others need the component. A thin second helper turns the result into a class name for the screen checks.

The alternative closest to hand is to make nextScreen itself strict by looking for a second intent after its read. That would leave the tel and mailto checks uncovered, since they do not go through it, and it would still be unable to tell an intent left over from before the click from one the click caused. Adding a bare null check at the end of each test is shorter, but it keeps the misplaced blame for every click except the last. Tying the check to the click solves both.

nextScreen keeps its present form. It still suits a screen that opens without a click, as an offline start does. I do not want to demand a single intent there: the home may look at the connection at more than one point while starting, and whether that could open the screen twice still has to be checked in the activity. So I leave that expectation exactly as strong as it is now.

With the new helper the two examples come out differently. For the faulty cvEditContact, the queue is empty before the click, CreateContactActivity is taken, and the next read yields the SettingActivity intent, so the test fails saying the click started more than one intent. For the doubled ivQRscan, the same message appears on the ivQRscan line, before card.root is touched at all. When everything is right, cvCallCard gives one intent whose dataString is "tel:+1 555 0100", and the comparison is the one made today.

A click that starts nothing also reads better. At present the pop returns null and the test dies with a null pointer exception on component or dataString, which says little. An explicit not-null assertion with a message states that the click started nothing. The component!! stays in the screen helper, so an intent without a component still fails there as it does under nextScreen.

The check before the click has a useful side effect: the first click of each button test now also proves that starting the home opened nothing. I would still rather have that stated as its own case, because a home that wanders off by itself deserves a failure with a clear name. It sits beside the offline case as its counterpart: a card with a number is stored, the connection is left alone, and the home must start no intent and must not be finishing. This relies on the default network state counting as connected, which the button tests already depend on, since their first read is the screen of the first click.

The back test has the same kind of gap. Its comment says "No" must dismiss the dialog and keep the home open, but only isFinishing is asserted. If tvNo did nothing, the dialog would remain on screen, assertFalse(home.isFinishing) would hold, the second press would go on to a dialog with btnYes, and the test could pass. Holding on to the first dialog and asserting isShowing is true before the click and false after it covers what the comment promises.

There is one more moment worth pinning in that test: between the press and the answer. A home that showed the question and finished at once would be caught today only after "No" is clicked, where it looks like a fault of that button. Asserting that it is not finishing straight after the press separates the two causes. I do not assert anything about intents in this test, because its card has no number and I would be guessing at what the home does with such a card.

All the existing expected values stay: the same activity names, the same tel and mailto strings, the same order of clicks. What changes besides the tests is the header comment, which has to stop asking for one read per click and describe the helper instead, and the imports for Intent, assertNotNull and assertNull. The helpers are private to the class, so nothing outside it is affected.

@@ -2,12 +2,14 @@
  * Drives HomeScreenActivity under Robolectric after storeMyCard has saved a card for the id "me",
  * with or without a phone number. The tests read the profile and bottom views the card fills,
  * click their buttons and read each intent started from the activity's shadow. Other tests cut the
- * network before start, or press back and answer the confirm dialog. nextScreen pops one started
- * intent per call, so each click must be followed by exactly one read.
+ * network before start, or press back and answer the confirm dialog. startedByClick does a click
+ * and the read of its intent in one step, and fails when the click starts nothing or more than one
+ * intent, so no test has to keep clicks and reads in step by hand.
  */
 package com.rennerel.namedrop
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.view.View
@@ -16,6 +18,8 @@
 import com.rennerel.namedrop.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,27 @@
      */
     private fun nextScreen(home: HomeScreenActivity) = shadowOf(home).nextStartedActivity.component!!.className
 
+    /**
+     * Clicks the view and returns the one intent the click starts. Fails when an intent is already
+     * waiting before the click, when the click starts nothing, or when it starts a second intent.
+     */
+    private fun startedByClick(home: HomeScreenActivity, view: View): Intent {
+        val shadow = shadowOf(home)
+        assertNull("an intent was already waiting before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started more than one intent", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The class name of the one screen the click opens. The !! fails the test when the intent has
+     * no component.
+     */
+    private fun screenOpenedByClick(home: HomeScreenActivity, view: View) =
+        startedByClick(home, view).component!!.className
+
     @Test
     fun showsMyCardWithInitialsAndOpensTheScreensAroundIt() {
         val pref = storeMyCard(app, "me", "+1 555 0100")
@@ -56,12 +81,9 @@
         assertEquals(ContextCompat.getColor(app, R.color.pastle3), (card.etProName.background as ColorDrawable).color)
         assertEquals(ContextCompat.getColor(app, R.color.pastleText3), card.etProName.currentTextColor)
 
-        home.binding.ivQRscan.performClick()
-        assertEquals(ScanQRActivity::class.java.name, nextScreen(home))
-        card.root.performClick()
-        assertEquals(ContactSectionActivity::class.java.name, nextScreen(home))
-        home.binding.bottomView.ivSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, nextScreen(home))
+        assertEquals(ScanQRActivity::class.java.name, screenOpenedByClick(home, home.binding.ivQRscan))
+        assertEquals(ContactSectionActivity::class.java.name, screenOpenedByClick(home, card.root))
+        assertEquals(SettingActivity::class.java.name, screenOpenedByClick(home, home.binding.bottomView.ivSetting))
     }
 
     @Test
@@ -72,13 +94,19 @@
         assertEquals("AL", bottom.etProName.text.toString())
         assertEquals(View.VISIBLE, bottom.etProName.visibility)
 
-        bottom.cvCallCard.performClick()
         // "tel:" is followed by the number exactly as stored, spaces included.
-        assertEquals("tel:+1 555 0100", shadowOf(home).nextStartedActivity.dataString)
-        bottom.cvMailCard.performClick()
-        assertEquals("mailto:ann@mail.example", shadowOf(home).nextStartedActivity.dataString)
-        bottom.cvEditContact.performClick()
-        assertEquals(CreateContactActivity::class.java.name, nextScreen(home))
+        assertEquals("tel:+1 555 0100", startedByClick(home, bottom.cvCallCard).dataString)
+        assertEquals("mailto:ann@mail.example", startedByClick(home, bottom.cvMailCard).dataString)
+        assertEquals(CreateContactActivity::class.java.name, screenOpenedByClick(home, bottom.cvEditContact))
+    }
+
+    @Test
+    fun anOnlineStartStaysOnTheHome() {
+        storeMyCard(app, "me", "+1 555 0100")
+        // The network is left as Robolectric sets it up, which the home takes as connected.
+        val home = home()
+        assertNull("the home opened a screen by itself", shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -94,9 +122,14 @@
         storeMyCard(app, "me", null)
         val home = home()
         home.onBackPressed()
+        // The press alone only asks: the dialog is up and the home is not closing yet.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
+        assertFalse(home.isFinishing)
         // "No" must dismiss the dialog and keep the home open. The second back press opens a new
         // dialog, which getLatestDialog then returns.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNo).performClick()
+        firstDialog.findViewById<TextView>(R.id.tvNo).performClick()
+        assertFalse(firstDialog.isShowing)
         assertFalse(home.isFinishing)
         home.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
